When a minimum runway length is saved, the "Nearby Me" dialog lists only airports that meet it and offers a button to clear that limit. Pressing the button resets the preference and removes the header, but the rows underneath still come from the limited search. The user has to close and reopen the dialog to see the airports that were left out.

Clearing the limit should bring the open dialog's list up to date straight away, nearest first and measured from the same location. Tapping a row must then pick the airport shown there. If the new search fails or finds nothing, the current rows should stay.

The clear button does three things today: it writes 0 to the saved minimum runway preference, commits it, and removes the header view from the list. The comment above it says plainly that the rows already listed are not queried again. So the dialog drops the only sign that a limit applies while still showing the results of that limit. A pilot who clears it because the list looks too short sees the same short list with its explanation gone.

The cause is that the search happens once, inline, while the dialog is being built. The preference is read into minRunwayLength, DataSource is asked for the closest airports with that value, and the result is sorted by column 7 on the spot. Nothing outside that stretch of showNearbyAirports can repeat the work, and the button's handler sits in createHeaderView, which receives only the ListView. Before the button can refresh anything, the search and its ordering need to be callable from both places.

I therefore give the search its own private method that takes the minimum and returns the sorted rows. Opening the dialog calls it with the saved value, and the clear button calls it with 0. Passing 0 is deliberate: it is exactly what the button has just stored, so the refreshed list asks the same question that the next opening would ask from the same position. It reads currentLocation, which showNearbyAirports fills before searching, so clearing a limit does not also shift the reference point because the aircraft has moved a little since the dialog opened.

The other obvious route is to dismiss the dialog and call showNearbyAirports again. That makes the window flicker, takes a new GPS reading, and could even land on the message about an unknown location if the fix has been lost in between. It would also mean handing the dialog and the listener down to the header code. Swapping the list's contents is smaller and keeps the user where they are.

For the swap I hand the ListView a new adapter rather than altering the rows inside the old one. The base adapter's internals live elsewhere, and whether it picks up changes to the list it was given would still have to be checked. A new NBMListAdapter built from the new rows does not depend on that. I remove the header first and set the adapter afterwards, so the list takes its new contents when it no longer has a header to account for.

That choice has a consequence for taps. The click handler currently reads the preference again, subtracts one from the position when a limit is set, and asks listadap for that item. Once the list has a different adapter, listadap still holds the old rows, so a tap would open an airport other than the one displayed. I make the handler ask the tapped list for the item at the position instead. ListView already allows for header rows in that call, so the preference no longer has to stand in for whether a header exists.

Take a saved minimum of 5000 and a tap at position 3 while the header is present. Today the handler computes 3 - 1 and fetches item 2; with the new call the list skips its one header and also returns item 2. Now clear the limit and tap position 3 again. Today that gives item 3 of the limited rows, which at least matches the stale display. With the new code it gives item 3 of the refreshed rows, which is what is on screen.

Failure needs some care. The present code catches a RuntimeException from the query, prints it, and carries on with an empty list, so the dialog opens with no rows. I keep that for opening. On clearing, however, replacing usable rows with nothing because a second query failed would be a step backwards. An empty result therefore leaves the current adapter in place. If the unlimited search truly finds nothing, the limited one very probably found nothing either, so little is lost by treating the two cases alike.

The ordering keeps its meaning: column 7 is parsed as a double and compared numerically, so "9.5" still comes before "12.3", which a text comparison would reverse. I write the comparison with Double.compare because it says the same thing for ordinary distances in one line. Both searches share it, so a refreshed list cannot end up in a different order from a freshly opened one.

A test should pin down that clearing stores 0, removes the header, and shows the rows returned for a minimum of 0 in distance order. It should check that a tap before and after clearing passes the listener the id in the displayed row, and that a query that throws during clearing leaves the earlier rows alone. AirportLayout creates the dialog and calls showNearbyAirports with a click listener; that signature stays as it is, so the caller needs no change. The comments describing the button also have to say that it now searches again.

@@ -3,8 +3,8 @@
  * dialog. Otherwise it asks DataSource for the closest airports, applying the saved minimum runway
  * preference, sorts them by the distance in column 7, and lists them with NBMListAdapter. A tap
  * dismisses the dialog and hands the listener an Airport built from column 0. When that preference
- * is positive, a header row shows it, and its clear button resets the preference and removes the
- * header.
+ * is positive, a header row shows it, and its clear button resets the preference, removes the
+ * header and lists the closest airports again without that minimum.
  */
 package com.talnebex.go.airports;
 
@@ -52,7 +52,6 @@
 		airportLocation[1] = longitude;
 		currentLocation = airportLocation;
 		
-		ArrayList<String[]> airportIdMatchesSlim = new ArrayList<String[]>();
 		final AlertDialog alert;
 		
 		// Latitude -91 and longitude -181 lie outside the valid ranges, and this pair is treated
@@ -103,30 +102,7 @@
 			// -1 is returned when no preference is stored, and the value goes to the query
 			// unchanged as the runway filter.
 			int minRunwayLength = Static.root.getter.getInt(Source.Pref.PERSIST_MINRUNWAY, -1);
-			// If the query throws a RuntimeException the list stays empty, so the dialog still
-			// opens, with no rows.
-			try {
-				airportIdMatchesSlim = DataSource.queryForClosest10Airports(currentLocation, minRunwayLength);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			
-			//Order by distance
-			Collections.sort(airportIdMatchesSlim, new Comparator<String[]>() {
-
-				@Override
-				public int compare(String[] lhs, String[] rhs) {
-					double lhsDist = Double.parseDouble(lhs[7]);
-					double rhsDist = Double.parseDouble(rhs[7]);
-					if (lhsDist < rhsDist) {
-						return -1;
-					} else if (lhsDist > rhsDist) {
-						return 1;
-					} 
-					return 0;
-				}
-				
-			});
+			ArrayList<String[]> airportIdMatchesSlim = queryNearbyAirports(minRunwayLength);
 
 			String title = "Nearby Me";
 
@@ -191,12 +167,9 @@
 					}
 					alert.dismiss();
 
-					// The preference is read again when the tap happens. Clearing it also removes
-					// the header, so the offset still matches the list: with the header, tap
-					// position 3 maps to adapter item 2.
-					boolean woof = Static.root.getter.getInt(Source.Pref.PERSIST_MINRUNWAY, -1) > 0;
-					int number = woof ? num-1 : num;
-					String[] element = (String[]) listadap.getItem(number);
+					// The list accounts for its header and for an adapter replaced by the clear
+					// button: with the header, tap position 3 maps to adapter item 2.
+					String[] element = (String[]) parent.getItemAtPosition(num);
 					// Column 0 of the query row is the airport id passed to Airport.
 					Airport airportData = new Airport(element[0]);
 					listener.onAirportClick(airportData);
@@ -210,6 +183,28 @@
 			layout.x = (int) (layout.x + Static.getXOffset());
 			alert.getWindow().setAttributes(layout);
 		}
+	}
+
+	/**
+	 * Returns the airports closest to currentLocation, nearest first. If the query throws a
+	 * RuntimeException the result is empty.
+	 */
+	private ArrayList<String[]> queryNearbyAirports(int minRunwayLength) {
+		ArrayList<String[]> airports = new ArrayList<String[]>();
+		try {
+			airports = DataSource.queryForClosest10Airports(currentLocation, minRunwayLength);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		//Order by distance
+		Collections.sort(airports, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				return Double.compare(Double.parseDouble(lhs[7]), Double.parseDouble(rhs[7]));
+			}
+		});
+		return airports;
 	}
 
 	//min runway header
@@ -224,11 +219,17 @@
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing writes 0 and commits it, then drops the header. The rows already listed
-				// are not queried again.
+				// Clearing writes 0 and commits it, then drops the header and queries again from
+				// the same location with 0 as the minimum.
 				Static.root.setter.putInt(Source.Pref.PERSIST_MINRUNWAY, 0);
 				Static.root.setter.commit();
 				lv.removeHeaderView(headerView);
+
+				// An empty result means the query failed or found nothing, so the old rows stay.
+				ArrayList<String[]> airports = queryNearbyAirports(0);
+				if (!airports.isEmpty()) {
+					lv.setAdapter(new NBMListAdapter(Static.root, airports, "$double"));
+				}
 			}
 		});
 		return headerView;
